The species section of the edit harvest form is only ever switched on, never off. Populating it for a harvest turns on that species' input groups but leaves every other species' groups as they were. The same populator instance is kept by the activity, so if the form is filled again for a different animal, the old groups stay on screen next to the new ones. Each species also repeats the same spinner-selection steps. A stored value the spinner does not list is not replaced by the default, so the dependent inputs can be updated for a value the spinner does not show. After populating, the form should show exactly one species' groups, and its spinner should sit on the value the rest of the form was set up for.

Today each populate overload follows the same pattern. It reads the stored value from the animal and swaps null for a default: DeerType.DOE for deer, Gender.FEMALE for the other three. It casts the spinner's adapter to an ArrayAdapter, looks up the value with getPosition and calls setSelection with that index. It also sets one or two input groups to View.VISIBLE. Deer and turkey also hand the chosen value to the activity, through updateDeerInputs and updateSexInputs, so the dependent inputs match.

The visibility handling only ever goes one way. Nothing in this class sets a group to anything but VISIBLE. The activity holds the populator in a final field and probably reuses it whenever it needs to refill the form. When a second animal of another species is populated, the first species' groups are never hidden. A bear followed by a deer leaves bearInputs1 and bearInputs2 visible alongside deerInputs1, with the old weight still in bearWeightInput. The layout probably starts all of these groups hidden, which is why one direction has been enough so far. But nothing in the populator itself makes that true.

The selection step has a quieter gap. getPosition returns -1 when the value is not one of the adapter's entries, and that -1 goes straight into setSelection. The spinner then stays on whatever it showed before, or on no valid entry. Meanwhile updateDeerInputs or updateSexInputs is still called with the stored value. The inputs can then be set up for one value while the spinner shows another. The null case already falls back to a default, and a value the spinner does not offer deserves the same fallback.

I want populate to decide the whole species section, not just add to it. I plan two small private helpers, and every overload goes through them. The first, selectInSpinner, takes the spinner, the stored value and the fallback. It moves the null check and the not-found check into one place and selects the result. It returns the value that actually ended up selected, so the deer and turkey overloads can pass exactly that value to the activity. The second, showOnlySpeciesInputs, takes the groups this species needs. It goes over all five groups the class knows of: deerInputs1, turkeyInputs1, bearInputs1, bearInputs2 and bobcatInputs. Each one is made VISIBLE if it was passed in and GONE otherwise.

Another option is to keep each overload as it is and add hide calls for the other three species by hand. That would mean four blocks that each list the other groups, and a fifth species would mean touching all of them. It would also leave the four copies of the adapter cast and lookup in place. One list of groups and one selection routine keep the overloads short and make it hard for them to drift apart. I chose GONE rather than INVISIBLE so the hidden groups give up their space, which is probably how the layout starts them off.

In showOnlySpeciesInputs I set each group exactly once instead of hiding all of them and then showing some. Hiding then showing would briefly toggle the groups that should stay visible. For the membership test I use Arrays.asList(...).contains on the passed groups. View does not override equals, so this is an identity check, which is what I want. That needs a java.util.Arrays import. The helper is typed on View, since setVisibility is all it uses and the fields are probably layouts or other View subclasses.

selectInSpinner is generic in the entry type and takes an AdapterView<?>. It only needs getAdapter and setSelection, and the spinner fields probably extend Spinner, which is an AdapterView. The unchecked cast to ArrayAdapter<T> moves into the helper, so the four overloads lose their @SuppressWarnings locals. If even the fallback is missing from the adapter, the index is still -1. That is exactly what the code does today, so I don't invent any further behaviour for that case. This needs an AdapterView import.

Order inside each overload matters in two places. For deer and turkey the selection happens before updateDeerInputs or updateSexInputs, as it does now. The existing comment about running after the selection is set stays true. For bear, the weight text is still filled in first, and both bear groups are then shown with one call. Before, bearInputs1 was made visible ahead of the weight and bearInputs2 after it. Now both come after it, so I rewrite the comment that talked only about the second group. The weight rule itself is unchanged: a negative weight gives empty text, anything from 0 up is printed.

Some examples. A deer with a null type, populated right after a turkey: today DOE is selected, deerInputs1 is made visible, updateDeerInputs(DOE) runs, and turkeyInputs1 stays visible. Afterwards DOE is selected, deerInputs1 is visible, turkeyInputs1 and the bear and bobcat groups are GONE, and updateDeerInputs(DOE) runs. A bear with weight -1 after a bobcat: today the text is "", both bear groups are visible and bobcatInputs is still showing. Afterwards the text is still "", both bear groups are visible and bobcatInputs is GONE. With weight 250 the text is "250" either way.

A turkey whose stored gender is not in the spinner's list is the case the fallback is for. Today setSelection(-1) is called and updateSexInputs gets the stored gender. Afterwards FEMALE is selected and updateSexInputs(FEMALE) runs, so the spinner and the dependent inputs agree. For the normal case, a value that is in the list, the same index is selected as before and the same value goes to the activity.

Callers are not affected in any way they could notice through the API. The visit methods still return whatever populate returns, and populate still returns null. The constructor and the four public overloads keep their signatures, so the activity's new HarvestFormPopulator(this) works as before. The class header comment describes what populate does, so I update it to mention hiding the other species' groups and the fallback for an unlisted value.

A test should populate one species and then another with the same instance. It should check that only the second species' groups are VISIBLE and that all the others are GONE. That includes bearInputs2, which is easy to forget because bear is the only species with two groups. A second test should give a spinner an adapter that lacks the stored value. It should check that the fallback is selected and that updateDeerInputs or updateSexInputs receives the fallback, not the stored value. A third should confirm that null still maps to DOE or FEMALE, and that the bear weight text is "" for -1 and "250" for 250.

@@ -1,14 +1,18 @@
 /*
  * Visitor that fills the species-specific part of the edit harvest form from a harvest's animal.
  * Each visit method calls the matching populate overload. That overload picks the spinner entry
- * for the stored value, using a default when it is null, and makes the species' input groups
- * visible. For deer and turkey it also lets the activity update the inputs that depend on that
- * choice. Results are always null, since only the changes to the form matter.
+ * for the stored value, using a default when it is null or not offered by the spinner, makes the
+ * species' input groups visible and hides those of every other species, so a form that showed
+ * another animal before keeps nothing of it on screen. For deer and turkey it also lets the
+ * activity update the inputs that depend on the value actually selected. Results are always null,
+ * since only the changes to the form matter.
  */
 package com.solnetia.hunter;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import java.util.Arrays;
 
 class HarvestFormPopulator implements HarvestVisitor {
 
@@ -39,51 +43,28 @@
   }
 
   public Void populate(Deer animal) {
-    DeerType deerType = animal.getDeerType();
-    // A deer with no type is shown as a doe, so the spinner always gets a concrete value to
-    // select.
-    if (deerType == null) {
-      deerType = DeerType.DOE;
-    }
-    activity.deerInputs1.setVisibility(View.VISIBLE);
-    @SuppressWarnings("unchecked")
-    ArrayAdapter<DeerType> adapter = (ArrayAdapter<DeerType>) activity.deerTypeSpinner.getAdapter();
-    // getPosition finds the index of the value in the adapter's item list; the spinner is then
-    // moved to that index.
-    int selectedDeerTypeIndex = adapter.getPosition(deerType);
-    activity.deerTypeSpinner.setSelection(selectedDeerTypeIndex);
+    // A deer with no type, or with a type the spinner does not offer, is shown as a doe, so the
+    // spinner always gets a concrete value to select.
+    DeerType deerType =
+        selectInSpinner(activity.deerTypeSpinner, animal.getDeerType(), DeerType.DOE);
+    showOnlySpeciesInputs(activity.deerInputs1);
     // Runs after the selection is set, so the type-dependent inputs match the type now shown.
     activity.updateDeerInputs(deerType);
     return null;
   }
 
   public Void populate(Turkey turkey) {
-    Gender sex = turkey.getGender();
-    // A turkey with no gender is shown as female.
-    if (sex == null) {
-      sex = Gender.FEMALE;
-    }
-    @SuppressWarnings("unchecked")
-    ArrayAdapter<Gender> adapter = (ArrayAdapter<Gender>) activity.turkeySexSpinner.getAdapter();
-    int selectedSexIndex = adapter.getPosition(sex);
-    activity.turkeySexSpinner.setSelection(selectedSexIndex);
-    activity.turkeyInputs1.setVisibility(View.VISIBLE);
+    // A turkey with no gender, or with one the spinner does not offer, is shown as female.
+    Gender sex = selectInSpinner(activity.turkeySexSpinner, turkey.getGender(), Gender.FEMALE);
+    showOnlySpeciesInputs(activity.turkeyInputs1);
     // Lets the activity adjust the gender-dependent turkey inputs to the gender just selected.
     activity.updateSexInputs(sex);
     return null;
   }
 
   public Void populate(Bear bear) {
-    Gender sex = bear.getGender();
-    if (sex == null) {
-      // A bear with no gender is shown as female.
-      sex = Gender.FEMALE;
-    }
-    @SuppressWarnings("unchecked")
-    ArrayAdapter<Gender> adapter = (ArrayAdapter<Gender>) activity.bearSexSpinner.getAdapter();
-    int selectedSexIndex = adapter.getPosition(sex);
-    activity.bearSexSpinner.setSelection(selectedSexIndex);
-    activity.bearInputs1.setVisibility(View.VISIBLE);
+    // A bear with no gender, or with one the spinner does not offer, is shown as female.
+    selectInSpinner(activity.bearSexSpinner, bear.getGender(), Gender.FEMALE);
     // A negative bear weight means none was entered, so the input is left blank; for example, -1
     // gives "" and 250 gives "250".
     if (bear.getWeight() >= 0) {
@@ -91,23 +72,54 @@
     } else {
       activity.bearWeightInput.setText("");
     }
-    // The second bear group, which holds the weight input, is shown after the weight text has been
-    // filled.
-    activity.bearInputs2.setVisibility(View.VISIBLE);
+    // Both bear groups, the second of which holds the weight input, are shown after the weight
+    // text has been filled.
+    showOnlySpeciesInputs(activity.bearInputs1, activity.bearInputs2);
     return null;
   }
 
   public Void populate(Bobcat bobcat) {
-    // The bobcat sex comes from getGender. A null value falls back to female.
-    Gender sex = bobcat.getGender();
-    if (sex == null) {
-      sex = Gender.FEMALE;
-    }
-    @SuppressWarnings("unchecked")
-    ArrayAdapter<Gender> adapter = (ArrayAdapter<Gender>) activity.bobcatSexSpinner.getAdapter();
-    int selectedSexIndex = adapter.getPosition(sex);
-    activity.bobcatSexSpinner.setSelection(selectedSexIndex);
-    activity.bobcatInputs.setVisibility(View.VISIBLE);
+    // The bobcat sex comes from getGender. A null value, or one the spinner does not offer, falls
+    // back to female.
+    selectInSpinner(activity.bobcatSexSpinner, bobcat.getGender(), Gender.FEMALE);
+    showOnlySpeciesInputs(activity.bobcatInputs);
     return null;
   }
+
+  /**
+   * Selects value in the spinner, or fallback when value is null or not one of the spinner's
+   * entries, and returns the value that ends up selected so dependent inputs can follow it.
+   */
+  private static <T> T selectInSpinner(AdapterView<?> spinner, T value, T fallback) {
+    @SuppressWarnings("unchecked")
+    ArrayAdapter<T> adapter = (ArrayAdapter<T>) spinner.getAdapter();
+    T selected = value == null ? fallback : value;
+    // getPosition finds the index of the value in the adapter's item list, or -1 when the value
+    // is not in it; the spinner is then moved to that index.
+    int index = adapter.getPosition(selected);
+    if (index < 0) {
+      selected = fallback;
+      index = adapter.getPosition(fallback);
+    }
+    spinner.setSelection(index);
+    return selected;
+  }
+
+  /**
+   * Makes the given species input groups visible and every other species group gone, setting
+   * each group once so the groups that stay visible are never hidden in between.
+   */
+  private void showOnlySpeciesInputs(View... visibleGroups) {
+    View[] allGroups = {
+      activity.deerInputs1,
+      activity.turkeyInputs1,
+      activity.bearInputs1,
+      activity.bearInputs2,
+      activity.bobcatInputs,
+    };
+    for (View group : allGroups) {
+      boolean visible = Arrays.asList(visibleGroups).contains(group);
+      group.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
